ProductAction fills the Intent for a live show or a catalog screen, but a caller has no say in how that screen is launched. Only the live show mode sets a launch flag, and it is fixed. Opening an album or artist page can therefore stack another copy of a screen that is already open. Let callers optionally supply Android launch flags, to be added to the Intent in every mode that fills one. Flags combined with a picker mode should be rejected when the action is created. Existing calls must behave as they do now.

ProductAction takes a product and a mode, and its invoke method fills whatever target it receives. For modes 6 to 11 the target is an Intent, and the only thing that happens to it is a ViewUtils.putExtras call with one key, such as "album_key" or "artist". Mode 5 also works on an Intent, but it adds FLAG_ACTIVITY_CLEAR_TOP before storing the live show. So the live show mode has a launch policy written into it, while the catalog modes have none and offer no way to ask for one.

This matters because of how the action is used. RecentPresenter passes it as the init argument of ViewUtils.startActivity, so the action is probably the place where a caller can influence the Intent before the launch. A caller who wants an album page to replace an open copy has to write a separate callback that sets the flag and repeats the "album_key" extra. That defeats the purpose of having one action that knows the keys.

The simplest answer would be to add FLAG_ACTIVITY_CLEAR_TOP to modes 6 to 11, as mode 5 does. I reject that because it changes navigation for every existing caller. If the user goes from one artist page to an album and then to a second artist, clearing the stack would close the album and the first artist page, and Back would no longer return to them. Whether that is right depends on where the launch starts, so the caller has to decide.

New mode numbers for flagged variants are the other option that the code suggests. They would need one number per key and per flag combination, and the numbering is already hard to read, since several picker modes share an item type. A boolean for clearing the stack would be smaller, but it covers one flag only, and callers may also need FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK. An Int called intentFlags, holding the usual Intent bits, covers all of these. The name also avoids a trap: inside the apply block of mode 5, a plain flags would resolve to the Intent's own property instead of the action's.

The new constructor parameter comes last and defaults to 0, so ProductAction(recentProduct, 6) compiles unchanged. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, and I would rather keep that signature than assume that every caller is Kotlin.

The six catalog branches need the same two steps, adding the flags and storing the product, so they go through a private fillIntent function that takes the target and the key. The keys stay in the when, next to their mode numbers, where the comment above them explains that they match the other actions. The function casts to Intent first, so a wrong target still fails with a ClassCastException. It uses addFlags and not setFlags, because the Intent may already carry flags when it arrives, and those must survive. No check for zero is needed, since adding 0 leaves the flags as they are.

Take ProductAction(album, 6) with a fresh Intent. Under the present lines the Intent gets the extra "album_key" and its flags stay 0. Under the new lines fillIntent adds 0 and stores the same extra, so the result is identical. With Intent.FLAG_ACTIVITY_CLEAR_TOP as the third argument, which cannot be expressed today, the flags become 0x04000000 and the extra is still "album_key".

Mode 5 keeps its fixed flag and combines it with the caller's bits. With no third argument the flags are 0x04000000, as they are now. With FLAG_ACTIVITY_SINGLE_TOP they become 0x24000000, which asks Android to deliver the Intent to the existing instance instead of recreating it. The caller can add to the live show policy but cannot remove it, and the comment there has to say so. The LiveShow cast still comes after addFlags, so a product of another type throws with the flags already set and the extra missing, just as today.

Flags with a picker mode make no sense, because a BottomSheetProductPicker is not launched through an Intent. Ignoring them would hide a wrong mode number, and the else branch already turns any unlisted number into a MIX picker. I therefore use require in an init block, so the mistake surfaces where the action is created and not later, when it is invoked. The accepted range is 5..11, exactly the modes that cast to Intent. ProductAction(product, 20) stays valid because its flags are 0, while mode 20 with a nonzero value throws an IllegalArgumentException that names the mode.

Tests should pin down four things. Each of modes 6 to 11 should put the product under its existing key, with and without flags. An Intent that already carries a flag should keep it after the action runs. Mode 5 should have FLAG_ACTIVITY_CLEAR_TOP whatever the caller passes. Construction with nonzero flags should fail for modes 4, 12 and 20 and succeed for 5 and 11, which covers both ends of the range and an unlisted mode.

One point still has to be checked outside this class. If ViewUtils.startActivity assigns the flags itself after running init, it would overwrite the caller's bits, although the fixed flag of mode 5 would face the same problem on any launch path that does this. I leave the callers alone: which screens should reuse an open copy is a separate navigation decision, and this change only makes it possible to express.

@@ -2,8 +2,9 @@
  * Fills one target with a generic product, according to the mode fixed at construction. Picker
  * modes set a BottomSheetProductPicker's item type and product. Modes 6 to 11 store the product in
  * an Intent under the keys the type-specific actions use, and mode 5 prepares an Intent for a live
- * show. The mode alone decides which item type or key applies; the product's own type is checked
- * only by the LiveShow cast.
+ * show. All of these Intent modes also add the launch flags given at construction, if any. The mode
+ * alone decides which item type or key applies; the product's own type is checked only by the
+ * LiveShow cast.
  */
 package app.intent
 
@@ -17,13 +18,28 @@
 import com.galraro.data.product.model.Product
 
 // Depending on mode, either sets up a product picker or puts the product into an intent's extras.
-class ProductAction(val product: Product, val mode: Int) : ResultCallback {
+// intentFlags takes Intent.FLAG_ACTIVITY_* bits, which are added to the flags the intent already
+// has. They are only allowed with the modes that fill an intent.
+class ProductAction @JvmOverloads constructor(
+    val product: Product,
+    val mode: Int,
+    val intentFlags: Int = 0
+) : ResultCallback {
+
+    init {
+        // A picker is not launched through an intent, so flags given with a picker mode would be
+        // lost without notice. They point to a wrong mode number.
+        require(intentFlags == 0 || mode in INTENT_MODES) {
+            "Mode $mode fills a product picker and takes no intent flags"
+        }
+    }
 
     override operator fun invoke(obj: Any?): Any {
         when (mode) {
             // Picker modes map as follows: 0 is AUDIOBOOK; 1, 13 and any unlisted mode are MIX; 2,
             // 12, 15 and 16 are ALBUM; 3, 17 and 19 are ARTIST; 4 is PODCAST; 14 is VIDEO; 18 is
             // EPISODE_DESCRIPTION. For example, mode 20 falls to the else branch and yields MIX.
+            // None of these modes can be combined with intentFlags; the constructor rejects that.
             0 -> (obj as BottomSheetProductPicker).also {
                 it.itemType = ItemType.AUDIOBOOK
                 it.product = product
@@ -45,21 +61,21 @@
                 it.product = product
             }
             // FLAG_ACTIVITY_CLEAR_TOP makes Android close the activities above an existing
-            // instance of the target in its task. The product must be a LiveShow, or the cast
-            // throws before the extra is set.
+            // instance of the target in its task. It is always set here; intentFlags can only add
+            // to it. The product must be a LiveShow, or the cast throws before the extra is set.
             5 -> (obj as Intent).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or intentFlags)
                 putExtra("live_show_key", product as LiveShow)
             }
             // These keys match those of AlbumAction, ArtistAction, StationAction, PlaylistAction
             // and PodcastAction, so a screen reading those extras gets the product whichever
             // action filled the Intent.
-            6 -> ViewUtils.putExtras(obj as Intent, Pair("album_key", product))
-            7 -> ViewUtils.putExtras(obj as Intent, Pair("artist", product))
-            8 -> ViewUtils.putExtras(obj as Intent, Pair("station", product))
-            9 -> ViewUtils.putExtras(obj as Intent, Pair("playlist", product))
-            10 -> ViewUtils.putExtras(obj as Intent, Pair("podcast", product))
-            11 -> ViewUtils.putExtras(obj as Intent, Pair("audiobook", product))
+            6 -> fillIntent(obj, "album_key")
+            7 -> fillIntent(obj, "artist")
+            8 -> fillIntent(obj, "station")
+            9 -> fillIntent(obj, "playlist")
+            10 -> fillIntent(obj, "podcast")
+            11 -> fillIntent(obj, "audiobook")
             12 -> (obj as BottomSheetProductPicker).also {
                 it.itemType = ItemType.ALBUM
                 it.product = product
@@ -99,4 +115,17 @@
         }
         return UnitSingleton.INSTANCE
     }
+
+    // Stores the product under key and adds the caller's launch flags. Flags that the intent
+    // already has are kept.
+    private fun fillIntent(obj: Any?, key: String) {
+        val intent = obj as Intent
+        intent.addFlags(intentFlags)
+        ViewUtils.putExtras(intent, Pair(key, product))
+    }
+
+    private companion object {
+        // The modes whose target is an Intent; every other mode expects a picker.
+        val INTENT_MODES = 5..11
+    }
 }
